Resolving content to its user-visible URL mapping takes three steps today: read the content link from a hit, derive the mapping keys, then look up a mapping by key. The lookup accepts only one key, so callers pass the cms id key and ignore the navigation id key. Content that has a navigation id but no cms id, or whose only visible mapping sits under the navigation id, never resolves. The facade should resolve a content URL or a search hit directly. It should try the cms id key first and fall back to the navigation id key.

The facade does two separate things for the navigation side. getMappingKeys asks the Delivery Server for cms.id and cms.navigationid of a content URL and turns each non-empty value into a guid index key. getDSUrlMapping takes one of those keys, walks the guid index with a visitor and returns the mapping whose role the user has. Between the two, the caller has to choose a key, and the facade gives no guidance beyond a comment saying callers must check each key.

That choice goes wrong in practice. The example portal code calls getDSUrlMapping(user, keys.getCmsIdKey()) and nothing else. If the Delivery Server returns only cms.navigationid for a page, the cms id key stays null. getDSUrlMapping then returns null because mappingKey is null, so the page looks unmapped, even though a navigation id key exists and may well have a mapping behind it. The same happens when both keys exist but the user's role is attached only to the mapping under the navigation id. The facade computes the second key and then never uses it.

A concrete case shows this. Suppose the content info for ".../home/index.htm" holds cms.navigationid with a value but no cms.id. Today getMappingKeys returns a MappingKeys whose getCmsIdKey() is null and whose getCmsNavigationIdKey() is the navigation key. A caller that follows the only visible pattern gets null from getDSUrlMapping. With the new lookup the cms id key is skipped because it is absent, and the navigation key is visited. If a mapping there carries one of the user's roles, that mapping is returned.

The second case is where both keys are set and the user has the role of the mapping stored under the cms id key. The new lookup visits the cms id key first, finds the mapping and stops, so the navigation key is never visited. The result is the same as today's getDSUrlMapping(user, keys.getCmsIdKey()). Callers that use the cms id key today therefore see no change in which mapping they get when that key resolves.

The wanted entry points are a lookup from a MappingKeys (findDSUrlMapping), a lookup from a content URL (resolveDSUrlMapping(IUser, String)) and a lookup from a search hit (resolveDSUrlMapping(IUser, ISearchResult)). The URL variant is only getMappingKeys followed by the key lookup. The hit variant reads the content link from the index with getPropertyFromIndex and createContentLinkPropertyName, which are exactly the calls callers make by hand today. Keeping these on the facade matches its job as the single entry point for search and navigation.

The walk over the guid index moves into a private lookupDSUrlMapping helper that creates a fresh visitor per key. getDSUrlMapping keeps its null check and delegates, so its behaviour for every key, null or not, stays as it is. The new lookup reuses the same helper and does not copy the visitor setup.

I considered passing both keys to visitGuidIndex in one call, since it already takes a String array. That would save a walk, but the visitor keeps whatever mapping it last accepted. I do not know whether the index service stops after the first true, and I do not know in which order it visits the keys. The order is the whole point of the fallback, so I visit one key at a time, cms id first, and stop as soon as a mapping is found. The loop condition checks result == null so a found mapping ends the search.

The order of the keys belongs to MappingKeys, which already owns both keys. A getKeys() method returns the keys that are set, cms id first and navigation id second, as a fresh array that is empty when neither is set. An isEmpty() method tells whether either key is set. Both are additive; the existing getters and private setters stay, so code reading getCmsIdKey() keeps compiling. The class comment changes to say that getKeys() returns only the set keys. The comment in getMappingKeys about callers checking each key is extended to mention the lookup that skips missing keys.

For the search-hit variant, the content link property can be missing from the index for a hit, and getPropertyFromIndex then probably returns null, since it reads straight from a property map. The value can also be an empty string. In both cases I return null instead of calling getMappingKeys with a useless URL, which would otherwise fail with a connection error that says nothing about the real cause. A link that is present but points to a host with no configured connection still fails with IllegalArgumentException, exactly as getMappingKeys does, and the comment says so. Swallowing that would hide configuration errors that the facade currently reports.

Null arguments need a decision. findDSUrlMapping returns null for a null MappingKeys, mirroring getDSUrlMapping's treatment of a null key. An empty MappingKeys gives an empty key array, so the loop never runs and null comes back without touching the mapping service. The URL variant passes whatever it gets to getMappingKeys, so its failures are the same as today's.

I give the new lookup a distinct name instead of overloading getDSUrlMapping with a MappingKeys parameter. A call like getDSUrlMapping(user, null) compiles today, and an overload would make it ambiguous. The two resolveDSUrlMapping overloads are new, so no existing call can become ambiguous. No imports are needed: ArrayList, List, ISearchResult and IProperty are already imported, and getStringValue is the same IProperty accessor callers already use on hits.

Nothing else changes for existing callers. getMappingKeys still throws for unknown connections or missing content info and still builds the same keys. getDSUrlMapping returns the same mapping for the same key, and the search methods are untouched. The mapping tests that call getMappingKeys and getDSUrlMapping with the cms id key should pass unchanged.

Tests should fix the fallback order. A page with both keys and a visible mapping under each must return the cms id mapping. A page with only a navigation id must return the navigation mapping. A user with no matching role must get null from all three entry points. getKeys() on a MappingKeys with neither key set must return an empty array, and isEmpty() must return true. A search hit without a content link must give null, not an exception. A hit whose link has no configured connection must still raise IllegalArgumentException.

@@ -72,17 +72,39 @@
 	public DSUrlMapping getDSUrlMapping(IUser user, String mappingKey) {
 		DSUrlMapping result = null;
 		if (mappingKey != null) {
-			UserVisibleDSUrlMappingVisitor visitor = new UserVisibleDSUrlMappingVisitor(user);
-			getUrlMappingService().visitGuidIndex(visitor, new String[]{mappingKey});
-			result = visitor.urlMapping;
+			result = lookupDSUrlMapping(user, mappingKey);
 		}
 		return result;
+	}
+
+	/**
+	 * Tries the keys in the order of MappingKeys.getKeys(), the cms id key before the navigation
+	 * id key, and returns the first mapping the user may see. Returns null when mappingKeys is
+	 * null, holds no key, or no mapping under its keys carries a role the user has.
+	 */
+	public DSUrlMapping findDSUrlMapping(IUser user, MappingKeys mappingKeys) {
+		DSUrlMapping result = null;
+		if (mappingKeys != null) {
+			String[] keys = mappingKeys.getKeys();
+			for (int i = 0; i < keys.length && result == null; i++) {
+				result = lookupDSUrlMapping(user, keys[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Derives the mapping keys of the content URL and returns the first mapping under them that
+	 * the user may see, or null. Fails like getMappingKeys when the URL cannot be resolved.
+	 */
+	public DSUrlMapping resolveDSUrlMapping(IUser user, String contentUrl) {
+		return findDSUrlMapping(user, getMappingKeys(user, contentUrl));
 	}
 
 	/**
 	 * Resolves the content's connection and Delivery Server info, then derives up to two guid
 	 * index keys. Fails with IllegalArgumentException if no connection matches the URL's host and
-	 * port, or no content info comes back.
+	 * port, or no content info comes back. findDSUrlMapping tries the keys in order.
 	 */
 	public MappingKeys getMappingKeys(IUser user, String contentUrl) {
 
@@ -113,7 +135,7 @@
 		String cmsId = getAttributeFromContentInfo(dsContentInfo, "cms.id");
 
 		// A missing or empty cms.id leaves the key null rather than failing, so callers must check
-		// each key.
+		// each key or use findDSUrlMapping, which skips keys that are not set.
 		if (cmsId != null && cmsId.length() != 0) {
 			// The key is built from the connection key, the project and the normalized guid, so
 			// the same cms id yields different keys under another connection or project.
@@ -160,6 +182,23 @@
 		property = searchResult.getLocalProperties().get(propertyName);
 
 		return property;
+	}
+
+	/**
+	 * Resolves a search hit to the mapping the user may see, reading the content link from the
+	 * index. Returns null when the hit carries no content link or no visible mapping exists for
+	 * it. Fails like getMappingKeys when the link cannot be resolved.
+	 */
+	public DSUrlMapping resolveDSUrlMapping(IUser user, ISearchResult searchResult) {
+		DSUrlMapping result = null;
+		IProperty contentLink = getPropertyFromIndex(searchResult, createContentLinkPropertyName());
+		if (contentLink != null) {
+			String contentUrl = contentLink.getStringValue();
+			if (contentUrl != null && contentUrl.length() != 0) {
+				result = resolveDSUrlMapping(user, contentUrl);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -266,6 +305,12 @@
 	}
 
 
+	private DSUrlMapping lookupDSUrlMapping(IUser user, String mappingKey) {
+		UserVisibleDSUrlMappingVisitor visitor = new UserVisibleDSUrlMappingVisitor(user);
+		getUrlMappingService().visitGuidIndex(visitor, new String[]{mappingKey});
+		return visitor.urlMapping;
+	}
+
 	private DSUrlMappingService getUrlMappingService() {
 		return (DSUrlMappingService)PortalUtil.resolveService(DSUrlMappingService.KEY);
 	}
@@ -360,7 +405,7 @@
 
 	/**
 	 * Only SearchFacade can create and fill this, through the private constructor and setters.
-	 * Either key may be null.
+	 * Either key may be null; getKeys() returns only the keys that are set.
 	 */
 	public static class MappingKeys {
 
@@ -378,6 +423,25 @@
 			return cmsNavigationIdKey;
 		}
 
+		/**
+		 * Returns the keys that are set, the cms id key first and the navigation id key second,
+		 * as a new array that is empty when neither key is set.
+		 */
+		public String[] getKeys() {
+			List keys = new ArrayList(2);
+			if (cmsIdKey != null) {
+				keys.add(cmsIdKey);
+			}
+			if (cmsNavigationIdKey != null) {
+				keys.add(cmsNavigationIdKey);
+			}
+			return (String[])keys.toArray(new String[keys.size()]);
+		}
+
+		public boolean isEmpty() {
+			return cmsIdKey == null && cmsNavigationIdKey == null;
+		}
+
 		private void setCmsIdKey(String cmsIdKey) {
 			this.cmsIdKey = cmsIdKey;
 		}
